Strokes drawn by point size come out as straight pieces between the sampled points, so a quick curve with few samples shows visible corners. Callers should be able to ask for a smoothed stroke when they draw one: it should flow through the samples as a curve, still follow each point's size, still start and end at the first and last point, and work for erasing too. Smoothing has to be opt-in. Existing calls must keep compiling and draw exactly what they draw now, and the paint must come back with its stroke settings as they were.

Today the stroke loop takes each pair of consecutive points, sets the paint's width to the mean of their two sizes and calls drawLine between them. Round caps hide the gaps at the joints, but they do nothing about direction: wherever the pen turns, the drawn stroke turns by the full angle in a single spot. With dense samples that is hard to see. With a fast movement the samples lie far apart, and the stroke reads as a polygon.

The need is therefore in the geometry, not in the paint. There is also no way for a caller to ask for anything else, since the method takes only the canvas, the paint, the points and the erasing flag. The fountain pen, the marker pen, the brush renderer and the brush scribble shape all call it with those four arguments, so that form has to stay and keep its result. I keep it as a thin call into a five-argument overload that passes false for smoothing.

For the curve I use the midpoint scheme: the stroke runs from midpoint to midpoint of neighbouring samples, and each sample serves as the control point of a quadratic piece. Neighbouring pieces meet at a midpoint with the same tangent, so the corner disappears without any tuning constant. The price is that the curve passes near an inner sample and not exactly through it. I accept that, because a curve forced through every sample needs tangent estimates and can overshoot, while this one always stays inside the hull of the points.

The alternative closest to the present code is to chop each curve into many short drawLine calls and interpolate the width along the way. That gives a finer taper, but every short line brings its own round caps, and with a translucent paint each overlap darkens. The present loop already has that overlap once per sample, and multiplying it would be a poor trade. A Path lets me go the other way: as long as the size does not change from one point to the next, the pieces collect in one path and are painted in a single drawPath.

Width needs a decision, because a path has one stroke width. In smoothed mode each sample owns the stretch around it, from the midpoint before it to the midpoint after it, so using that sample's own size is the natural choice. When the next size differs, I draw what has been collected at the current size, rewind the path and start again at the midpoint. The mean of two sizes stays as it is for straight segments, since existing calls depend on it.

Take three points, (0,0), (10,0) and (10,10), all of size 4. The present loop draws two lines of width 4 that meet in a right angle at (10,0). Smoothed, one path of width 4 goes from (0,0) straight to (5,0), bends with (10,0) as its control point to (10,5), and ends with a line to (10,10). Halfway through the bend it is at (8.75,1.25), so it visibly cuts the corner.

With sizes 2, 4 and 8 on the same points, the present loop uses widths 3 and 6. The smoothed stroke makes three draws: width 2 from (0,0) to (5,0), width 4 over the bend to (10,5), and width 8 to (10,10). The ends carry their true sizes, which the mean never gives them when the neighbour differs. The width still changes in steps, though, and I do not claim a continuous taper.

The short strokes fall out cleanly. A single point keeps the drawPoint branch whichever way the flag is set, because there is nothing to bend. Two points of equal size give one straight path between them, and two points of different size give two straight halves, each at its own size. The first piece has its control point on its own start, so it is simply a straight run to the first midpoint and needs no special case.

A repeated sample, as when the pen rests, is the one case where a corner survives. For (0,0), (10,0), (10,0), (10,10) the middle midpoint is (10,0) itself, so the path runs into that point and leaves it at a right angle. If the sizes match, this happens inside one path, and there the paint's join decides the look; a miter would stick out as a spike. I therefore set a round join next to the round cap, and restore the caller's join with the other settings. Single lines and points have no joins, so the straight mode is unaffected.

Erasing needs no separate handling. The clear mode is set on the paint before either kind of drawing starts and taken off afterwards, so a smoothed stroke clears along the same curve it would paint. The stroke style is also set beforehand, which matters more now: a path drawn with a fill style would be filled as an area.

One consequence for anyone who turns smoothing on is the extent of the ink. The curve never leaves the hull of the points, but the width near a point is that point's full size and no longer a mean, so a refresh region should be padded by half the largest size. Callers that compute such a region probably do so already, but that is worth checking when one of them adopts the option.

Tests should pin down both sides. With a recording canvas, the four-argument call on the sizes 2, 4, 8 must still give two drawLine calls with widths 3 and 6 and no drawPath. The smoothed call must give one drawPath for equal sizes and three for these sizes, with widths 2, 4 and 8. After either, the paint's width, style, cap and join must equal what they were before, including a miter join set by the caller.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,14 +26,26 @@
      * size; erasing clears instead of painting. The paint's width and mode are put back.
      */
     public static void drawStrokeByPointSize(Canvas canvas, Paint paint, List<TouchPoint> points, boolean erasing) {
+        drawStrokeByPointSize(canvas, paint, points, erasing, false);
+    }
+
+    /**
+     * Draws the stroke by point size, either as straight segments or, when smooth is set, as a curve
+     * that bends at the points instead of turning sharply. A smooth stroke starts at the first point
+     * and ends at the last, but only passes near the ones in between.
+     */
+    public static void drawStrokeByPointSize(Canvas canvas, Paint paint, List<TouchPoint> points, boolean erasing,
+                                             boolean smooth) {
         if (canvas == null || points == null || points.isEmpty()) {
             return;
         }
         float oldWidth = paint.getStrokeWidth();
         Paint.Style oldStyle = paint.getStyle();
         Paint.Cap oldCap = paint.getStrokeCap();
+        Paint.Join oldJoin = paint.getStrokeJoin();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         if (erasing) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
@@ -40,12 +53,15 @@
         if (points.size() == 1) {
             paint.setStrokeWidth(prev.size);
             canvas.drawPoint(prev.x, prev.y, paint);
-        }
-        for (int i = 1; i < points.size(); i++) {
-            TouchPoint point = points.get(i);
-            paint.setStrokeWidth((prev.size + point.size) / 2);
-            canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
-            prev = point;
+        } else if (smooth) {
+            drawSmoothSegments(canvas, paint, points);
+        } else {
+            for (int i = 1; i < points.size(); i++) {
+                TouchPoint point = points.get(i);
+                paint.setStrokeWidth((prev.size + point.size) / 2);
+                canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
+                prev = point;
+            }
         }
         if (erasing) {
             paint.setXfermode(null);
@@ -53,6 +69,33 @@
         paint.setStrokeWidth(oldWidth);
         paint.setStyle(oldStyle);
         paint.setStrokeCap(oldCap);
+        paint.setStrokeJoin(oldJoin);
+    }
+
+    /**
+     * Curves from midpoint to midpoint with the points as control points. Each point's size holds
+     * between the midpoints around it; neighbours of equal size are drawn as one path.
+     */
+    private static void drawSmoothSegments(Canvas canvas, Paint paint, List<TouchPoint> points) {
+        Path path = new Path();
+        TouchPoint prev = points.get(0);
+        path.moveTo(prev.x, prev.y);
+        for (int i = 1; i < points.size(); i++) {
+            TouchPoint point = points.get(i);
+            float midX = (prev.x + point.x) / 2;
+            float midY = (prev.y + point.y) / 2;
+            path.quadTo(prev.x, prev.y, midX, midY);
+            if (point.size != prev.size) {
+                paint.setStrokeWidth(prev.size);
+                canvas.drawPath(path, paint);
+                path.rewind();
+                path.moveTo(midX, midY);
+            }
+            prev = point;
+        }
+        path.lineTo(prev.x, prev.y);
+        paint.setStrokeWidth(prev.size);
+        canvas.drawPath(path, paint);
     }
 
     /**
